A vertical group (mode 0) shows its name as a titled border only if the name is known when the editor is built. Groups whose heading is a computed row name often start without one, and they never get a heading once the name arrives. A name that turns back to null leaves an empty frame. Headings also appear or change without the layout being redone, so the window holding the group keeps its old height. The heading should appear, change and disappear with the name, and an enclosing window that follows its content should follow the change too.

In the constructor, a mode 0 group gets a titled border only when `group.getName()` is not null at that moment. After that, the only code that touches the heading is `onValueChanged`. It checks `getBorder() instanceof TitledBorder`, calls `setTitle(group.getName())` and repaints. Its comment says the title follows the group's name, a computed row name. That holds only in the narrow case where a border already exists.

Two cases break. In the first, a group is built while its computed name is still null. No border is made, so `onValueChanged` finds no TitledBorder and does nothing, however often the name later changes. The group stays without a heading for good. In the second, a group built as "Row 2" later has its name go to null. `setTitle(null)` leaves a TitledBorder with no text, so the user sees an empty etched frame around the rows instead of a plain group. There is also a quieter waste: every value change below the group calls `setTitle` and `repaint` even when the name is unchanged.

A heading also takes up room. Adding or removing a titled border changes the insets, so the editor's preferred height changes. Changing only the text of an existing TitledBorder does not make Swing redo the layout at all. Nothing in `onValueChanged` revalidates, so the new heading can be clipped or painted over stale layout. The class already has a rule for windows: `shouldResizeWindow` says a window follows its content unless the content sits in a scroll pane, and `mustResizeWindow` applies that to shown rows. A heading that appears or vanishes should obey the same rule.

I plan a small method, `showTitle(String name)`, that brings the border in line with a name and reports whether anything changed. For a null name it removes the border only if it is a TitledBorder, which is the only kind this class puts there. For a name equal to the current title it returns false and does nothing. For a new name on an existing TitledBorder it calls `setTitle`. With no TitledBorder present it creates one with `BorderFactory.createTitledBorder(name)`, exactly as the constructor does now. The constructor then calls `showTitle(name)` under the same `mode == 0 && name != null` condition, so building a named group gives the same border as today.

A second method, `retitle()`, handles what follows a change. It measures the preferred height, calls `showTitle(group.getName())` and returns at once if nothing changed. Otherwise it calls `revalidate()` and `repaint()`, measures again and, if the editor is showing, is not inside a scroll pane and sits in a window, grows or shrinks that window by the difference in height. I keep the window's width and shift only its height by the delta rather than calling `pack()`. That leaves a window the user has sized alone except for the heading's own room, which fits the existing note that only shown rows change the window's height. The measurement after the change relies on `revalidate()` invalidating the component straight away. Swing does that on the event thread, and these notifications probably arrive there: `addNotify` already goes through `invokeLater`, and validity changes go through `PanelRefresher` the same way.

In `onValueChanged`, mode 0 now calls `retitle()`. Every other mode keeps exactly the current lines: retitle a TitledBorder if one happens to be there, then repaint. Modes 2 and 3 put their name into a `GroupSection` and mode 4 into a button. Their headings live in those components and not in this panel's border. Changing how they follow the name is a separate matter, and I don't want this work to alter what those editors show.

I considered always building a TitledBorder in mode 0, with an empty title when the name is null, and only retitling later. That would avoid adding and removing borders. But it would give every unnamed vertical group, including the ones `ContainerPanel` builds for containers, an etched frame it does not have today. Creating the border on demand keeps unnamed groups plain. An empty-string name is also left alone: the constructor already gives it a border with an empty title, and `showTitle` does the same, so nothing changes there.

Worked examples. Take a group built with name null whose computed name becomes "Row 2". Today there is no border before or after, and the rows stand without a heading. With the change, the first `onValueChanged` creates a TitledBorder reading "Row 2" and revalidates. If the group is shown in a window and not in a scroll pane, the window grows by the height the title adds. Now take a group built as "Row 2" whose name becomes null. Today the border stays with a null title, an empty frame. With the change, the border is removed, the layout is redone and the window shrinks by the same amount. A repeat notification with "Row 2" unchanged now does nothing.

Nothing other files rely on changes. The constructor signature, `section`, `addViews`, `shouldResizeWindow` and `mustResizeWindow` keep their meaning, and `PanelArranger`'s cast to GroupEditor is unaffected. The new methods are package-private helpers. I need imports for `java.awt.Window` and `javax.swing.border.Border`. The class comment and the comment on `onValueChanged` should say that in mode 0 the heading now appears and disappears with the name.

A test should build a mode 0 editor on a group whose name is null, then give the group a name and call `onValueChanged` on the event thread. It should assert the border is a TitledBorder with that title. Clearing the name and notifying again should leave `getBorder()` null. A second test should put the editor in a frame without a scroll pane and check that the frame's height rises after the name appears and falls back after it goes. Inside a scroll pane the frame size must not change. One more case: notifying twice with the same name leaves the same border instance and the same window size.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -10,11 +11,13 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * Editor of a field group: its child views stacked (mode 0) or side by side (mode 1), in a
- * collapsible section (2 open, 3 collapsed), or in a window opened from a button (4).
+ * collapsible section (2 open, 3 collapsed), or in a window opened from a button (4). In mode 0 a
+ * titled border shows the group's name whenever it has one, and goes when the name goes back to null.
  */
 public class GroupEditor extends EditorPanel implements ListElementListener {
 
@@ -42,7 +45,7 @@
             setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
             add(button);
         } else if (mode == 0 && name != null) {
-            setBorder(BorderFactory.createTitledBorder(name));
+            showTitle(name);
         }
         panel.setLayout(new BoxLayout(panel, mode == 1 ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
         if (mode == 1) {
@@ -75,14 +78,60 @@
         return panel.isShowing() && shouldResizeWindow(panel);
     }
 
+    /**
+     * Shows the name as the heading of a mode 0 group: the titled border is created when a name
+     * appears, retitled when it changes and taken away when the name is null.
+     * Returns whether the heading changed.
+     */
+    boolean showTitle(String name) {
+        Border border = getBorder();
+        if (name == null) {
+            if (!(border instanceof TitledBorder))
+                return false;
+            setBorder(null);
+        } else if (border instanceof TitledBorder) {
+            TitledBorder titled = (TitledBorder) border;
+            if (name.equals(titled.getTitle()))
+                return false;
+            titled.setTitle(name);
+        } else {
+            setBorder(BorderFactory.createTitledBorder(name));
+        }
+        return true;
+    }
+
+    /**
+     * Brings the heading in line with the group's name. A heading that appears, changes or goes
+     * changes the group's height, and a window that follows its content takes on the difference.
+     */
+    void retitle() {
+        int before = getPreferredSize().height;
+        if (!showTitle(group.getName()))
+            return;
+        revalidate();
+        repaint();
+        if (isShowing() && shouldResizeWindow(this)) {
+            Window window = SwingUtilities.getWindowAncestor(this);
+            int delta = getPreferredSize().height - before;
+            if (window != null && delta != 0)
+                window.setSize(window.getWidth(), window.getHeight() + delta);
+        }
+    }
+
     @Override
     protected void showValue(DataNode node, FieldAudience audience) {
         SwingUtilities.invokeLater(new PanelRefresher(this));
     }
 
-    /** A value below the group changed; the rows stay as they are, the title follows the group's name (a computed row name). */
+    /**
+     * A value below the group changed; the rows stay as they are, the title follows the group's
+     * name (a computed row name). In mode 0 the heading appears when the name does and goes when
+     * it turns back to null.
+     */
     public void onValueChanged(FieldAudience audience) {
-        if (getBorder() instanceof TitledBorder) {
+        if (mode == 0) {
+            retitle();
+        } else if (getBorder() instanceof TitledBorder) {
             ((TitledBorder) getBorder()).setTitle(group.getName());
             repaint();
         }
